The hex dump for a byte array does not end its last line when that line holds fewer than sixteen bytes. It leaves a trailing space and no line break, so whatever the dump writes next runs onto the same line as the last bytes. Every dumped line should end cleanly with a line break and carry no trailing space, whatever the array length.

Today `writeBytes` loops over the array with a running `byteCount`. After each byte it prints a newline when the count is a multiple of 16, and a single space otherwise. A full line therefore ends neatly. The existing comment admits that a partial last line "ends with a space and no newline". This is a genuine defect in a dump routine. Signature blocks and resource data are probably followed by further output on the same writer, and that output gets glued to the final row of hex. The javadoc promises that bytes are separated by single spaces, but the final byte gets a space that separates it from nothing.

Take an array of three bytes 1, 2, 3. Today it produces "0x01 0x02 0x03 " with a trailing space and no line break. With the fix it produces "0x01 0x02 0x03" followed by a newline. For seventeen bytes the first sixteen still form one line ending in a newline, exactly as before. The seventeenth now comes out as "0x11" plus a newline rather than "0x11 " with nothing after it.

One option is to print a trailing `println` after the loop when `byteCount % 16 != 0` and trim the space somehow. That keeps the awkward "separator after every byte" shape and needs a second condition outside the loop. Printing the separator before a byte is cleaner. The loop writes a space only when the byte is not the first on its line, and ends the line after the sixteenth byte or after the last byte of the array. That needs an index rather than the for-each loop, so I switch to an indexed loop and drop `byteCount`. I also give the sixteen a name, because it now appears in two conditions that must agree. A private constant next to `BYTE_FORMAT` suits the file's existing style.

Edge cases: an empty array writes nothing at all, which is the same as today since the loop body never runs. An array whose length is an exact multiple of sixteen gives byte-for-byte the same output as before. The final byte hits both the "sixteenth on the line" and "last in array" conditions, so the `||` makes sure only one newline is printed. Callers that pass data of such lengths see no change. The `%02X` formatting of negative bytes is untouched, so -1 still prints as 0xFF. The callers that write signature blocks and resource data will now see a newline after a partial last row. If any of them probably adds its own `println` afterwards to compensate, that still has to be checked, because it would now produce a blank line.

Tests should pin down three things. Lengths 0, 1, 15, 16, 17 and 32 give the exact expected strings. No output line ends in a space. The output ends in a newline whenever the array is non-empty. The javadoc and the inline comment both need rewriting, because the current wording describes the old trailing-space behaviour.

@@ -7,6 +7,8 @@
 public class Utils {
     
     private static final String BYTE_FORMAT = "0x%02X";
+    
+    private static final int BYTES_PER_LINE = 16;
 
     /**
      * Get the next unsigned byte from a byte buffer.
@@ -54,25 +56,25 @@
     
     /**
      * Write the bytes from a byte array to a PrintWriter in hexadecimal format.
-     * Bytes are separated by single spaces, lines are separated by new line characters.
+     * Bytes on a line are separated by single spaces, sixteen bytes per line.
+     * Every line, including a partial last line, ends with a new line character
+     * and has no trailing space. An empty array writes nothing.
      * @param pw PrintWriter to write out to
      * @param bytes byte array to be printed
      */
     public static void writeBytes(PrintWriter pw, byte[] bytes) {
-        int byteCount = 0;
-        
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Separate bytes on the same line with a single space.
+            if (i % BYTES_PER_LINE != 0) {
+                pw.print(" ");
+            }
+            
             // %02X prints a byte as unsigned, so -1 prints as 0xFF.
-            pw.printf(BYTE_FORMAT, b);
+            pw.printf(BYTE_FORMAT, bytes[i]);
             
-            byteCount++;
-            
-            // Sixteen bytes per line. A partial last line ends with a space and no newline.
-            if (byteCount % 16 == 0) {
+            // End the line after sixteen bytes, or after the last byte of the array.
+            if ((i + 1) % BYTES_PER_LINE == 0 || i + 1 == bytes.length) {
                 pw.println();
-            }
-            else {
-                pw.print(" ");
             }
         }
     }
